If the level asset holds no more levels than the configured challenge count, or cannot be read at all, the intro screen still lets the player start. The chosen start level can then be 0 or negative. The start button should only be usable when a valid start level exists.

Today the click listener computes the start level as 1 plus the truncation of Math.random() times (levelNumber(...) minus numberofchallenges). levelNumber returns 0 when the asset cannot be opened or parsed. Nothing checks the size of that difference, so a small or broken level list still produces a start level and passes it to Prefs.setStageMultiPref. For example, with N = 0 and C = 10 the product lies in (-10, 0], truncates to -9..0, and rand becomes -8..1. With N = 8 and C = 10 the truncation gives -1 or 0, so rand is 0 or 1. PlayMultiActivity can then receive a start level that does not exist.

One option is an early return inside onClick when the range is not positive. That leaves a button that silently does nothing when tapped. A better approach is to learn the level count when the screen is built and disable the start button when levels is not greater than challenges. The player then sees at once that no run is possible. Working this out in onCreate means the XML is parsed once when the screen opens instead of on every tap, and the header comment, which says "once on each tap", has to change to match.

The boundary is N equal to C. The range N-C is then 0, Math.random() * 0 is 0, and the only start would be 1, which leaves no room for C challenges under the 1..N-C rule. So the button needs the strict test levels > challenges. When N = 100 and C = 10, the button is enabled and a tap still gives rand in 1..90, exactly as the existing comment describes. When N = 0 or N = 8 with C = 10, the button is disabled and no preferences are cleared or written. The two values become final locals so the anonymous listener can read them. The click path, the Prefs calls and their order stay the same.

A test should check that the start button is disabled when the parsed count is at or below the challenge count, and enabled otherwise. It should also check that every stored start level falls within 1..N-C.

@@ -2,7 +2,8 @@
  * Intro screen for a multi-challenge mode that shows a message with the configured number of
  * challenges. Its start button picks a random starting level, clears the multi-mode preferences,
  * stores that level and opens PlayMultiActivity. The level count is found by parsing the same XML
- * asset used for the level list, once on each tap. Back opens HomeActivity and closes this screen.
+ * asset used for the level list, once when the screen is created; the start button is disabled
+ * when the asset holds no more levels than challenges. Back opens HomeActivity and closes this screen.
  */
 package com.oblarex.finddifferences16;
 
@@ -38,13 +39,18 @@
 		TextView txt = findViewById(R.id.textView1);
 		txt.setText(text);
 		Button startBtn = findViewById(R.id.btnStart);
+		final int levels = levelNumber(getResources().getString(R.string.imageLocation));
+		final int challenges = getResources().getInteger(R.integer.numberofchallenges);
+		// With N <= C (including an unreadable asset, where N is 0) there is no valid starting
+		// level, so the button stays disabled.
+		startBtn.setEnabled(levels > challenges);
 		startBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The starting level falls in 1..N-C, where N is the parsed level count and C is
 				// the challenge count. Example: with N = 100 and C = 10, Math.random() * 90
 				// truncates to 0..89, so rand is 1..90.
-				int rand = 1 + (int) (Math.random()* (levelNumber(getResources().getString(R.string.imageLocation))-getResources().getInteger(R.integer.numberofchallenges))); 
+				int rand = 1 + (int) (Math.random()* (levels-challenges)); 
 				// Multi-mode preferences are cleared before the new start level is stored, so the
 				// clear does not wipe it.
 				Prefs.clearMultiPref(getApplicationContext());
